SeparateUserDataResponse only hands out raw values, so every screen has to work out for itself what they mean. Face ID progress has to be pieced together from two flags that may be null, and using one of them directly as a condition crashes when it is missing. Finding the file required for a document type, or the offers that are active, means looping over lists that may also be null.

The response should answer these questions itself: one clear Face ID stage, including the case with no Face ID data, the required file for a document type, and the active offers. Existing getters must keep returning exactly what they return today.

The response is a thin mirror of the JSON. Its header says so: apart from setActive, only getters are declared, and the values arrive through deserialization. That is fine for carrying data, but the data is not self-explanatory. Two Booleans together describe one progression, a list of files is really a lookup by document type, and a list of offers mixes active entries with others. Every caller has to know those rules and repeat them.

The flags are the sharpest case. The comment above FaceIDActivated already admits that getFaceIDActivated and getFaceIDPrepared return null when the value is absent, and that an if on one of them then throws NullPointerException on unboxing. The profile screen does exactly that kind of check: it asks getFaceIDActivated first and falls through to getFaceIDPrepared. So the precedence between the flags lives in a screen, and so does the crash.

Take a face_id block that carries FaceIDPrepared as true and has no FaceIDActivated key. Today getFaceIDActivated gives null, so a plain condition on it throws before anyone looks at the second flag, although the response clearly says the user is prepared. With the new getStage the same block gives PREPARED: the missing flag is not true, so the first test fails quietly and the second one succeeds.

I want a single value and not two safer booleans. Two primitive flags would stop the crash, but they would still allow four combinations and leave each caller to decide what activated without prepared means. An enum, FaceIdStage, forces that decision to be made once. The order I pick matches what the profile screen does now: ACTIVATED wins whatever the other flag says, then PREPARED, then NOT_PREPARED.

The tempting alternative is to make the existing getters return false in place of null. I reject it because it changes what callers receive today, and it erases the difference between a flag sent as false and a flag not sent at all. Somebody may rely on that difference, and nothing in this need requires losing it. The getters therefore keep their bodies and their boxed types, and the new answers sit beside them.

There is a fourth situation that the two flags cannot express, namely that the whole face_id block is absent. Then faceId itself is null and there is no object on which to call getStage. For that I give ResultData its own getFaceIdStage, which returns UNAVAILABLE when faceId is null and otherwise delegates. Folding this into NOT_PREPARED would be simpler, but a screen may well want to hide the feature when no data arrived and offer to start it when the flags are merely unset.

I place FaceIdStage directly on the response class, ahead of ResultData, and not inside FaceId. Both ResultData and FaceId return it, so neither is its natural owner, and callers get to write a reasonably short name when they switch on it. Each constant gets a one-line description stating which flag values lead to it, because the precedence is the part a reader is most likely to get wrong.

For required files, the natural question is whether a given document type is asked for and, if so, which entry describes it. DocumentTypeCode is a boxed Integer, which invites the same unboxing problem and also the mistake of comparing two boxed values by identity. I put the comparison into RequiredFile as isForDocument, taking a primitive int and checking for null first, so the comparison is always numeric. FaceId then gets findRequiredFile, which walks the list and returns the first match or null.

With RequiredFiles holding codes 3 and 5, findRequiredFile(5) returns the second entry and findRequiredFile(4) returns null. If the list is absent, the answer is also null, since nothing is required. An entry whose code is missing never matches anything. I deliberately do not interpret Number or Count here, because their names alone do not settle whether they are quantities or positions, and a guess baked into the response would be worse than none.

Offers follow the same rule. Active is boxed and may be null, so isActiveOffer on the entry says yes only for an explicit true. ResultData then offers getActiveOffers, which collects those entries in the order the server sent them. Suppose three entries arrive with offer codes 7, 8 and 9, where Active is true, false and missing. Today getRejected_traffic returns all three and the caller has to filter. getActiveOffers returns just the entry with code 7, while getRejected_traffic still returns all three.

When rejected_traffic is null, getActiveOffers gives an empty list. The decline screen currently checks the raw list for null before using it, and that check keeps its meaning because the raw getter is untouched. The returned list is new on every call, so a caller can sort or trim it without disturbing the response. The entries in it are the same objects, however, so calling setActive on one changes the response too, and the next call reflects it. Caching the result would break that, so I compute it each time and say so in the comment.

None of this adds a field, so what Gson reads stays the same: the keys, the face_id annotation and the null-on-absence behaviour are unaffected. One thing is worth checking. These classes are Serializable, and if they rely on the default serial version, new methods change it. The camera login screen casts a value to FaceId, so the object is probably passed between screens of one running app, where that does not matter. It would matter only if a serialized copy were kept across an app update.

Some comments need attention alongside the code. The header claim that only getters exist besides setActive stops being true, so it has to describe the derived answers as well. The warnings about null flags and a null Active remain correct, but they should now point to the safe way of asking. The remark about setActive being the only setter still holds and can stay. I leave one limit as it is: a null ResultData remains the caller's concern, because these answers belong to the data inside it.

Tests should decode small JSON samples, not set fields by hand, since absence is the whole point. I would pin all four stages, including activated true with prepared false, and both flags missing. For files, a match, a miss, an entry without a code and an absent list are enough. For offers, the mix above should yield only code 7, an absent list should yield an empty one, and after setActive(false) on that entry a second call should be empty. One more test should confirm that the raw getters still return null for missing values.

@@ -2,14 +2,17 @@
  * Holds a response with two separate blocks of user data: a face_id block with a count, two flags
  * and a list of required files, and a list of RejectedTrraffic offer entries. The SerializedName
  * annotation ties the faceId field to the JSON key face_id for Gson. Boolean and Integer fields
- * are boxed and stay null when their value is missing. Apart from setActive, only getters are
- * declared, so values arrive through deserialization.
+ * are boxed and stay null when their value is missing. Apart from setActive, the file declares
+ * getters for the raw values, which arrive through deserialization, and a few methods that work
+ * out answers from them: the Face ID stage, the file required for a document type and the active
+ * offers. These answers are computed on each call and never stored.
  */
 package com.calvivel.bistrozaim.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeparateUserDataResponse extends CommonResponse implements Serializable {
@@ -27,10 +30,28 @@
 
 
 
+    /**
+     * Where the user stands with Face ID, worked out from the face_id block.
+     */
+    public enum FaceIdStage {
+        /** The response carries no face_id block. */
+        UNAVAILABLE,
+
+        /** The block is there, but neither flag is true. */
+        NOT_PREPARED,
+
+        /** FaceIDPrepared is true and FaceIDActivated is not. */
+        PREPARED,
+
+        /** FaceIDActivated is true, whatever FaceIDPrepared says. */
+        ACTIVATED
+    }
+
     public static class ResultData implements Serializable {
 
         /**
          * Without this annotation Gson would look for the key faceId. The wire name is face_id.
+         * The field is null when the block is absent, which getFaceIdStage reports as UNAVAILABLE.
          */
         @SerializedName("face_id")
         FaceId faceId;
@@ -41,6 +62,7 @@
             /**
              * Boxed Booleans, so getFaceIDActivated and getFaceIDPrepared return null when absent.
              * Using one directly as an if condition then throws NullPointerException on unboxing.
+             * getStage reads both flags safely and treats an absent one as not set.
              */
             Boolean FaceIDActivated;
 
@@ -66,6 +88,13 @@
                     return Number;
                 }
 
+                /**
+                 * Compares by value. An entry that came without a code matches no document type.
+                 */
+                public boolean isForDocument(int documentTypeCode) {
+                    return DocumentTypeCode != null && DocumentTypeCode == documentTypeCode;
+                }
+
 
             }
 
@@ -85,6 +114,35 @@
                 return RequiredFiles;
             }
 
+            /**
+             * Turns the two flags into one stage. FaceIDActivated wins over FaceIDPrepared, and
+             * the result is never UNAVAILABLE, because the block itself is present.
+             */
+            public FaceIdStage getStage() {
+                if (Boolean.TRUE.equals(FaceIDActivated)) {
+                    return FaceIdStage.ACTIVATED;
+                }
+                if (Boolean.TRUE.equals(FaceIDPrepared)) {
+                    return FaceIdStage.PREPARED;
+                }
+                return FaceIdStage.NOT_PREPARED;
+            }
+
+            /**
+             * Returns the first required file with the given document type code, or null when no
+             * such file is required.
+             */
+            public RequiredFile findRequiredFile(int documentTypeCode) {
+                if (RequiredFiles != null) {
+                    for (RequiredFile file : RequiredFiles) {
+                        if (file.isForDocument(documentTypeCode)) {
+                            return file;
+                        }
+                    }
+                }
+                return null;
+            }
+
         }
 
         /**
@@ -96,7 +154,7 @@
         public static class RejectedTrraffic implements Serializable {
             /**
              * Active is a boxed Boolean and can be null, while OfferCode is a primitive that reads
-             * 0 when absent.
+             * 0 when absent. isActiveOffer gives a plain answer for Active.
              */
             Boolean Active ;
 
@@ -130,6 +188,13 @@
             }
 
             /**
+             * True only when Active is explicitly true. An absent value counts as not active.
+             */
+            public boolean isActiveOffer() {
+                return Boolean.TRUE.equals(Active);
+            }
+
+            /**
              * The only setter declared in this file, so Active is the one value callers can change
              * after decoding.
              */
@@ -148,6 +213,33 @@
             return rejected_traffic;
         }
 
+        /**
+         * Gives the stage of the face_id block, or UNAVAILABLE when the block is absent.
+         */
+        public FaceIdStage getFaceIdStage() {
+            if (faceId == null) {
+                return FaceIdStage.UNAVAILABLE;
+            }
+            return faceId.getStage();
+        }
+
+        /**
+         * Collects the active offers in the order they arrived; empty when there are none. The
+         * list is new on each call, but its entries are shared with rejected_traffic, so a change
+         * made through setActive shows up in the next call.
+         */
+        public List<RejectedTrraffic> getActiveOffers() {
+            List<RejectedTrraffic> offers = new ArrayList<>();
+            if (rejected_traffic != null) {
+                for (RejectedTrraffic offer : rejected_traffic) {
+                    if (offer.isActiveOffer()) {
+                        offers.add(offer);
+                    }
+                }
+            }
+            return offers;
+        }
+
     }
 
 
